The stock count test spells out the same steps more than once: typing a quantity and confirming it until the count screen closes, and noting a sheet's number before going back. The number also gets cut out of its screen text much later, in the merge part. Each step should be stated once, so the scenario reads as warehouse work, with every check kept.

The scenario for the two sheets to be merged works at two levels at once. For the third sheet it says count Black Tea, 1, and that is enough. For the second sheet it opens the count screen itself, because it first proves that an empty quantity is refused, and then it repeats by hand what count does at its end: type into et_unit1, click tv_confirm, wait for the screen to finish. If the way a count is saved changes, both copies have to change together.

The sheet numbers have a similar problem. Both sheets read tv_order_no and then go back, in identical pairs of lines, and what gets stored is the raw screen text. Only the merge loop turns that text into a sheet number, by taking everything from "PD" on. So secondNo and thirdNo are not really numbers until the loop has trimmed them, and a reader has to reach the loop to learn that. The trimming belongs with the reading.

I split the saving part out of count, so the refusal case can keep its open detail screen and finish through the same steps. Calling count for the second sheet instead would open a fresh count screen, and the test would no longer show that the very screen that refused the empty quantity accepts a correct one afterwards. That continuity is worth keeping. Leaving a sheet becomes one step that hands back the bare number. I keep count's signature and the wait message as they are, so the call for the third sheet stays the same and a stuck screen is still described in the same words.

Take an order text of "No: PD0001" as an example. Today secondNo holds that whole text, and the loop finds "PD" at index 4 and searches the list for "PD0001". Afterwards secondNo is already "PD0001", and the loop searches for the same string. A text that is just "PD0002" has index 0 and comes through whole either way. For the quantity, "4" goes into the same field, is confirmed by the same button and is followed by the same wait as before.

The order inside the leaving step matters: the text has to be read before onBackPressed, since the screen may be gone afterwards, and that is the order used today. If a text had no "PD" at all, substring would still throw, only now right after leaving the sheet and not in the merge loop, which points closer to the cause. The loop variable is still never reassigned, so the lambda that waits for the row can capture it. No new case is needed here; the refusal message, the check that the screen stays open and the wait for each listed sheet are the checks that must go on holding.

@@ -124,19 +124,14 @@
         click(detail, R.id.tv_confirm);
         assertEquals(detail.getString(R.string.inventory_prod_qty_null_err), ShadowToast.getTextOfLatestToast());
         assertTrue(!detail.isFinishing());
-        type(detail, R.id.et_unit1, "4");
-        click(detail, R.id.tv_confirm);
-        await(detail::isFinishing, "the count saved");
-        String secondNo = text(second, R.id.tv_order_no);
-        second.onBackPressed();
+        saveCount(detail, "4");
+        String secondNo = leaveSheet(second);
         Activity third = newSheet(warehouse);
         count(third, "Black Tea", "1");
-        String thirdNo = text(third, R.id.tv_order_no);
-        third.onBackPressed();
+        String thirdNo = leaveSheet(third);
 
         click(warehouse, R.id.ll_merge_stock_count);
-        for (String no : new String[]{secondNo, thirdNo}) {
-            String sheetNo = no.substring(no.indexOf("PD"));
+        for (String sheetNo : new String[]{secondNo, thirdNo}) {
             until(() -> row(warehouse.findViewById(R.id.rv_order), sheetNo) != null, sheetNo + " listed");
             row(warehouse.findViewById(R.id.rv_order), sheetNo).findViewById(R.id.root).performClick();
         }
@@ -197,9 +192,21 @@
     /** Counts a product on the sheet: picks it, types the counted quantity, confirms. */
     private static void count(Activity sheet, String product, String qty) {
         Activity detail = openCount(sheet, product);
+        saveCount(detail, qty);
+    }
+
+    /** On the count screen: types the counted quantity, confirms, waits until the screen closes. */
+    private static void saveCount(Activity detail, String qty) {
         type(detail, R.id.et_unit1, qty);
         click(detail, R.id.tv_confirm);
         await(detail::isFinishing, "the count saved");
+    }
+
+    /** Goes back from the sheet, leaving it unconfirmed; returns its number (PD...), without the text before it. */
+    private static String leaveSheet(Activity sheet) {
+        String orderNo = text(sheet, R.id.tv_order_no);
+        sheet.onBackPressed();
+        return orderNo.substring(orderNo.indexOf("PD"));
     }
 
     /** The row of a list that shows text (its start), or null. */
